Code outside a search location cannot tell what kind of place it is: a transport hub, a place, an address, a city, or something the app does not recognise. The type numbers and the checks on them are private. The search list and the search fragment would have to copy the magic numbers to label or treat a result by kind.

Expose the kind publicly, with a clear answer for unrecognised type pairs. Icons and zoom must keep coming from exactly the same classification, so that the public answer and what the map draws can never disagree.

Today a SearchLocation decides what it is through three private checks, isTransport, isPlace and isAddress, and the public isCity. Each compares the pair mMainType and mSubType against fixed numbers. Main type 6 with subtype 1 is transport, 6 with 0 is a place, 1 with 0 is an address, and 2 with 0 is a city. Only isCity is reachable from outside, and only because the map interface asks for it. A caller that wants to know whether a result is an airport or a street address has no way to ask.

The same classification is spelled out again in five places. The four icon resource methods each open with a default, then run an if-else chain over isTransport, isPlace, isAddress and isCity. getZoom does its own test, isPlace() || isAddress(). The chains do agree on order and on the fallback. Still, that agreement is kept by hand, and a new type pair would have to be threaded through every chain. If I only add a public classification method next to them, I create a sixth copy, and the answer a caller gets could drift away from the icon the map draws.

So the plan is a single public classification that everything else reads from. I want a nested enum, Kind, with TRANSPORT, PLACE, ADDRESS, CITY and OTHER, and a public getKind on SearchLocation. getKind runs the existing private checks in the same order the icon chains use: transport, place, address, city. It returns OTHER when none match. I keep the private checks as they are, because equals also relies on isCity, isPlace and isTransport to decide whether a City, Layer or Transport map object is the same location. That comparison has nothing to do with icons, and I leave it alone.

The question is where the per-kind data should live. One option is to keep the four icon methods and turn each if-else chain into a switch on getKind. That keeps five tables, just written differently. The other option is to let each enum constant carry its own list icon, map icon, selected map icon, place info icon, and whether it zooms like a place. Then each icon method is a single read from getKind(), and getZoom reads the zoom flag. I prefer the second. The icons for a kind sit on one line of the enum, so a new kind cannot forget one of them. OTHER spells out the fallback that each chain used to give through its starting value.

The fallback needs care, because it is not one consistent idea in the present code. An unrecognised pair starts from the place icons in all four icon methods: pin_place_grey, pin_place, pin_place_grey again for the selected pin, and icon01_white. For zoom, though, getZoom returns CITY_ZOOM_LEVEL for anything that is not a place or an address. So OTHER carries the place icons together with a false zoom flag. It looks like a place and zooms like a city, which is exactly what the code does today. TRANSPORT and CITY get false for the zoom flag, and PLACE and ADDRESS get true, matching isPlace() || isAddress().

I check the icon tables one kind at a time against the chains I am replacing. For the list icon, the chain gives pin_airport_grey for transport, pin_place_grey for a place, pin_home_grey for an address and pin_grey2 for a city. For the map icon it gives pin_airport, pin_place, pin_home and pin_center. For the selected map icon it gives pin_airport_grey, pin_place_grey, pin_home_grey and pin_center_grey. For the place info icon it gives icon03_white, icon01_white, icon05_white and icon02_white. Each enum constant takes those four values in that order, followed by the zoom flag. The only entry that differs between the list set and the selected set is still the city pin, pin_grey2 against pin_center_grey, and the merged comment on the icon methods says so.

Take an example of main type 6 with subtype 1. Today isTransport is true, so the list icon is pin_airport_grey, the map pin is pin_airport, and getZoom returns CITY_ZOOM_LEVEL because neither isPlace nor isAddress holds. With the new code, getKind returns TRANSPORT, and its constant gives the same pin_airport_grey, pin_airport and a false zoom flag, so the zoom is still CITY_ZOOM_LEVEL. Callers can now also see TRANSPORT directly.

A second example is main type 2 with subtype 1, which looks city-like but is not a city under the checks. Today every chain falls through to its starting value, so the list icon is pin_place_grey, the map pin is pin_place and the zoom is CITY_ZOOM_LEVEL. With the new code, getKind returns OTHER, not CITY. The icons are pin_place_grey and pin_place and the zoom flag is false, so the zoom is CITY_ZOOM_LEVEL again. Main type 3, the example the old comment used, behaves the same way. Callers get an honest OTHER instead of having to guess.

Jackson deserves a thought, because SearchLocation is filled from JSON through field annotations and has public getters. Adding a public getKind makes a bean property called kind visible to Jackson. On reading, ignoreUnknown already covers any stray key. But if a SearchLocation is ever written out as JSON, an extra kind field would appear. I mark getKind with @JsonIgnore, which needs the matching import next to JsonIgnoreProperties. The JSON shape then stays exactly what the server sends.

The parcel contract is untouched. The kind is derived from mMainType and mSubType on every call, and is neither stored nor written. The parcel constructor and writeToParcel keep their field order. A location that travels through the Bundle in processSelect comes out the other side with the same two numbers, and so with the same kind. No stored format or server protocol changes.

The enum constants refer to R.drawable values in their constructor arguments. That is fine even where those fields are not compile-time constants, because only the enum's static initialisation reads them. That happens the first time Kind is touched, well after the app's resources exist. The enum's fields are private, but SearchLocation encloses Kind, so its icon methods and getZoom may read them directly. No accessor is needed, and callers see only the kind itself.

Some things do not change. getMarkerIcon, getSelectedMarkerIcon, getIcon and getSearchListIcon still call the same private resource id methods, so SearchLocationViewFactory's list row icon keeps working unchanged. isCity still overrides the interface method with the same answer. The class comment's claim that the type pair picks the icons, the zoom and the equals behaviour is still true. The isTransport comment describing the number pairs is also still accurate.

A test should pin each of the five kinds to its type pair, including a mismatched pair such as 2 with 1 landing on OTHER. For every pair, it should check that the four icon resource ids and getZoom match what the old chains produced. The fallback case is the one most likely to regress. A parcel round trip should also show that getKind is preserved.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -93,6 +94,41 @@
         private int mSubType;
         @JsonProperty("bs")
         private SearchLocationBounds mBounds;
+
+        /**
+         * The kinds of location a search can return. Each kind carries its list, map, selected map
+         * and place info icons, and whether it zooms like a place. OTHER stands for any type pair
+         * that none of the checks recognise: it draws like a place but zooms like a city.
+         */
+        public enum Kind {
+
+            TRANSPORT(R.drawable.pin_airport_grey, R.drawable.pin_airport,
+                    R.drawable.pin_airport_grey, R.drawable.icon03_white, false),
+            PLACE(R.drawable.pin_place_grey, R.drawable.pin_place,
+                    R.drawable.pin_place_grey, R.drawable.icon01_white, true),
+            ADDRESS(R.drawable.pin_home_grey, R.drawable.pin_home,
+                    R.drawable.pin_home_grey, R.drawable.icon05_white, true),
+            CITY(R.drawable.pin_grey2, R.drawable.pin_center,
+                    R.drawable.pin_center_grey, R.drawable.icon02_white, false),
+            OTHER(R.drawable.pin_place_grey, R.drawable.pin_place,
+                    R.drawable.pin_place_grey, R.drawable.icon01_white, false);
+
+            private final int mSearchListIconRes;
+            private final int mMapIconRes;
+            private final int mMapSelectedIconRes;
+            private final int mPlaceInfoIconRes;
+            private final boolean mUsesPlaceZoom;
+
+            Kind(int searchListIconRes, int mapIconRes, int mapSelectedIconRes,
+                    int placeInfoIconRes, boolean usesPlaceZoom) {
+
+                mSearchListIconRes = searchListIconRes;
+                mMapIconRes = mapIconRes;
+                mMapSelectedIconRes = mapSelectedIconRes;
+                mPlaceInfoIconRes = placeInfoIconRes;
+                mUsesPlaceZoom = usesPlaceZoom;
+            }
+        }
         
         @Override
         public int getId() {
@@ -233,7 +269,7 @@
          */
         public float getZoom() {
 
-            return isPlace() || isAddress() ? Const.PLACE_ZOOM_LEVEL : Const.CITY_ZOOM_LEVEL;
+            return getKind().mUsesPlaceZoom ? Const.PLACE_ZOOM_LEVEL : Const.CITY_ZOOM_LEVEL;
         }
 
         /**
@@ -248,88 +284,29 @@
         }
 
         /**
-         * The checks run in order, and the first match wins. A type pair that matches none of
-         * them, for example main type 3, keeps the starting value, which is the same icon that a
-         * place gets.
+         * The icon methods below all read from getKind, so the list, map, selected map and place
+         * info icons always agree on the kind. A type pair that matches none of the checks, for
+         * example main type 3, gets OTHER, which uses the same icons that a place gets. Only the
+         * city pin differs between the list icon set and the selected map icon set.
          */
         private int getSearchListIconResourceId() {
 
-            int iconResourceId = R.drawable.pin_place_grey;
-
-            if (isTransport()) {
-                iconResourceId = R.drawable.pin_airport_grey;
-            } else if (isPlace()) {
-                iconResourceId = R.drawable.pin_place_grey;
-            } else if (isAddress()) {
-                iconResourceId = R.drawable.pin_home_grey;
-            } else if (isCity()) {
-                iconResourceId = R.drawable.pin_grey2;
-            }
-
-            return iconResourceId;
-        }
-
-        /**
-         * Has the same branch order as the list icon, but uses the coloured map pins. Unrecognised
-         * types get the place pin.
-         */
+            return getKind().mSearchListIconRes;
+        }
+
         private int getMapIconResourceId() {
 
-            int iconResourceId = R.drawable.pin_place;
-
-            if (isTransport()) {
-                iconResourceId = R.drawable.pin_airport;
-            } else if (isPlace()) {
-                iconResourceId = R.drawable.pin_place;
-            } else if (isAddress()) {
-                iconResourceId = R.drawable.pin_home;
-            } else if (isCity()) {
-                iconResourceId = R.drawable.pin_center;
-            }
-
-            return iconResourceId;
-        }
-
-        /**
-         * Is the grey counterpart of getMapIconResourceId. Only the city pin differs from the list
-         * icon set.
-         */
+            return getKind().mMapIconRes;
+        }
+
         private int getMapSelectedIconResourceId() {
 
-            int iconResourceId = R.drawable.pin_place_grey;
-
-            if (isTransport()) {
-                iconResourceId = R.drawable.pin_airport_grey;
-            } else if (isPlace()) {
-                iconResourceId = R.drawable.pin_place_grey;
-            } else if (isAddress()) {
-                iconResourceId = R.drawable.pin_home_grey;
-            } else if (isCity()) {
-                iconResourceId = R.drawable.pin_center_grey;
-            }
-
-            return iconResourceId;
-        }
-
-        /**
-         * Picks the white icon for the place info view. An unrecognised type falls back to the
-         * place icon.
-         */
+            return getKind().mMapSelectedIconRes;
+        }
+
         private int getPlaceInfoIconResourceId() {
 
-            int iconResourceId = R.drawable.icon01_white;
-
-            if (isTransport()) {
-                iconResourceId = R.drawable.icon03_white;
-            } else if (isPlace()) {
-                iconResourceId = R.drawable.icon01_white;
-            } else if (isAddress()) {
-                iconResourceId = R.drawable.icon05_white;
-            } else if (isCity()) {
-                iconResourceId = R.drawable.icon02_white;
-            }
-
-            return iconResourceId;
+            return getKind().mPlaceInfoIconRes;
         }
 
         /**
@@ -356,6 +333,28 @@
         public boolean isCity() {
 
             return mMainType == 2 && mSubType == 0;
+        }
+
+        /**
+         * Tells callers which kind of location this is, from the same type checks that pick the
+         * icons and the zoom. The checks run in order and the first match wins; a pair that
+         * matches none of them gives OTHER. The kind is worked out from the type numbers on each
+         * call, so it is neither read from JSON nor written to a parcel.
+         */
+        @JsonIgnore
+        public Kind getKind() {
+
+            if (isTransport()) {
+                return Kind.TRANSPORT;
+            } else if (isPlace()) {
+                return Kind.PLACE;
+            } else if (isAddress()) {
+                return Kind.ADDRESS;
+            } else if (isCity()) {
+                return Kind.CITY;
+            }
+
+            return Kind.OTHER;
         }
 
 		/**
